An order's progress arrives as six separately named steps, and nothing here answers the questions a progress screen asks: which steps does this order have, which are done, how far has it got, and is a refund involved? Callers must fetch each step, test the refund ones for null and compare the state with a bare 1. Let the order data give its present steps in order, the reached ones, the furthest reached one (none if nothing is reached) and whether a refund step exists, and let each step say whether it is reached. Parsing and existing accessors stay unchanged.

The step classes already share one base, so any step can be read through StepBean with the same time, state and memo. What is missing is a way to get at the steps as a group. The order data holds them in individually typed fields and hands them out one at a time, so the common base gains a caller very little: code that wants to treat the steps alike must first collect them by hand.

OrderProcessActivity shows the effect. It parses the reply with Gson and then pulls submit, connected, pay, evaluate, refund_apply and refund_state out through six separate getter calls. Any question about the order as a whole has to be put together from those six results, and each new screen that asks one would probably repeat the same collection, order and null checks.

Two pieces of knowledge sit only in comments today. One is that a state of 1 means reached, while a state never set reads 0. The other is that the refund fields stay null when the reply leaves them out. Both are rules about this data, so the data classes are the right place to put them into code. I start at the bottom: StepBean gets a named constant for the reached value and an isReached method that compares state with it.

On top of that, DataBean gets getSteps, which puts the six fields into an array in progress order and copies the non-null ones into a list. The order is submit, connected, pay, evaluate, and then the two refund steps. Writing it down once matters, because the furthest reached step only has a meaning relative to an agreed order. The return type is a list of StepBean, since that is the type with everything a caller needs to display a step.

getReachedSteps filters that list with isReached, and getCurrentStep takes the last entry of the filtered list, or null when it is empty. hasRefund is true when either refund field is present. getCurrentStep leans on getReachedSteps and that on getSteps, so for these the null rule lives in getSteps and the meaning of 1 lives in isReached, while hasRefund tests the two refund fields itself. If the meaning of 1 changes, there is a single place to look at, and if the null rule changes, there are two, getSteps and hasRefund.

Take an order that is submitted and connected but not paid: submit and connected have state 1, pay and evaluate have state 0, and both refund fields are null. Under the present lines a caller gets four objects and two nulls and works out the rest alone. With the new methods getSteps has four entries, getReachedSteps has submit and connected, getCurrentStep returns the connected step, and hasRefund is false.

Now take a paid order with a refund requested: submit, connected, pay and refund_apply at 1, evaluate and refund_state at 0. getSteps has six entries, getReachedSteps has four, and getCurrentStep returns refund_apply even though evaluate before it is not reached. That is why I take the last reached step rather than stopping at the first unreached one. Stopping early would report pay and hide the refund, which is the more important fact about that order.

The reverse case deserves a decision too. If an order is both evaluated and in refund, the refund step wins, because it stands later in the list regardless of which event happened last in time. I considered comparing the time values instead, but time is a plain String and nothing in these lines fixes its format, so sorting on it would rest on a guess. A fixed order is predictable, and the method comment can say plainly that it is what counts.

I also considered storing the list or the current step in a field. Gson fills this class through its fields, so an extra field would become part of what is read and written, and the setters could leave it stale. Computing the answer on each call avoids both problems, and with at most six entries the cost is negligible. It also means every call returns a fresh list, so a caller who sorts or trims it cannot disturb the order data. The constant is static, and Gson skips static fields by default, so it does not enter the JSON either.

Some edge cases follow from the same rules. An empty step object in the reply has state 0, so it is listed but not reached. A state such as 2 is not reached, because the documented meaning belongs to 1 alone and I do not want to widen it. If one of the four ordinary steps is missing, getSteps leaves it out just like a refund step. An order with no reached step gives null from getCurrentStep, so a caller has to be ready for that, and the comment says so.

Existing callers need no change: the getters keep their names, types and null results, and the six calls in OrderProcessActivity get what they get now. One point still has to be checked. StepBean is Serializable, and new public members alter the default serial version computed for a class that declares none. That only matters if serialized copies are kept across app versions. These objects probably travel at most between screens of one running app, but a quick search for stored copies is worthwhile. The comments on the class and on the refund fields should also point to the new methods, so that readers find them before writing another null check.

A test should pin down the two orders above, parsed from JSON, so that the absent refund fields come from Gson rather than from setters. It should assert the exact sequence of getSteps, since getReachedSteps and getCurrentStep depend on it. Beyond those, I would cover an order with every state at 0, where getCurrentStep is null and getReachedSteps is empty, and one with only refund_state present among the refund steps, where hasRefund must be true. A last case should clear a returned list and confirm that the next call is still complete.

@@ -7,10 +7,14 @@
 package com.solnelio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson response of an order's progress: one step per stage, each with its time, memo and
  * state (1 when reached). The two refund steps are absent when no refund was asked for.
+ * Besides the single steps, the data object gives the present steps as a list, the reached
+ * ones among them and the furthest one reached.
  */
 public class OrderProcessBean implements Serializable {
 
@@ -50,7 +54,8 @@
         private EvaluateBean evaluate;
         /**
          * These two fields stay null when the reply leaves them out, so check each for null before
-         * reading a refund step.
+         * reading a refund step. {@link #hasRefund()} tells whether either is there, and
+         * {@link #getSteps()} leaves out the ones that are not.
          */
         private RefundApply refund_apply;
         private RefundState refund_state;
@@ -104,9 +109,61 @@
         }
 
         /**
+         * The steps present in the reply, in the order of an order's progress, with the refund
+         * steps last. A step the reply leaves out is not in the list, so no entry is null.
+         * Each call returns a new list, and changing it does not change this object.
+         */
+        public List<StepBean> getSteps() {
+            StepBean[] all = {submit, connected, pay, evaluate, refund_apply, refund_state};
+            List<StepBean> steps = new ArrayList<>();
+            for (StepBean step : all) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * The steps of {@link #getSteps()} that are reached, in the same order. Empty when
+         * none is.
+         */
+        public List<StepBean> getReachedSteps() {
+            List<StepBean> reached = new ArrayList<>();
+            for (StepBean step : getSteps()) {
+                if (step.isReached()) {
+                    reached.add(step);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The furthest step reached, or null when none is. The order of {@link #getSteps()}
+         * counts, not the time of the steps, so a reached refund step comes before an
+         * evaluation, and an unreached step in between does not matter.
+         */
+        public StepBean getCurrentStep() {
+            List<StepBean> reached = getReachedSteps();
+            return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+        }
+
+        /**
+         * True when the reply holds at least one of the two refund steps, reached or not.
+         */
+        public boolean hasRefund() {
+            return refund_apply != null || refund_state != null;
+        }
+
+        /**
          * Fields shared by every step.
          */
         public static class StepBean implements Serializable {
+
+            /**
+             * The state of a step that the order has reached.
+             */
+            public static final int STATE_REACHED = 1;
 
             private String time;
             /**
@@ -132,6 +189,14 @@
                 this.state = state;
             }
 
+            /**
+             * True only for {@link #STATE_REACHED}; any other state, also one never set, counts
+             * as not reached.
+             */
+            public boolean isReached() {
+                return state == STATE_REACHED;
+            }
+
             public String getMemo() {
                 return memo;
             }
